The biometry setup dialog puts its logo and setup content on screen fully formed, with no transition of their own, so the step appears abruptly in the middle of the login flow. When the dialog first opens, the logo should fade in and rise gently into place, with the setup content following just behind it. The effect has to stay short. A dialog that is rebuilt, for example after a rotation, must show everything in place immediately, and so must a device whose owner has turned animations off. Back presses must keep skipping the step, even while the content is still moving.

The dialog has a logo, a gradient and a stub image, and onCreateView hands them over in their final state. At the end of that method the back callback is registered and binding.root is returned straight away, with nothing between the two that touches alpha or position. Any motion the user sees can therefore only come from the window itself, and the content inside it has none. The need is a presentation step that runs once, between building the view and returning it.

I want the logo to lead and the rest to follow, so I animate two views: binding.authSbisLogo and binding.authBioContent.root. Taking the root of the included content, rather than only the stub inside it, moves everything in that block together, so no control stands still while the picture beside it slides. The gradient stays out of the animation, because a stable background is what makes the movement of the other two readable.

The alternatives are a window animation in the dialog theme or a transition set on the fragment. A window animation moves the whole dialog as one surface, gradient included, so it cannot let the logo start before the content. It would also touch a shared style, which other login dialogs probably use. ViewPropertyAnimator is enough for two properties on two views, comes with the platform, and keeps the behaviour inside this fragment. The host router creates the fragment with BiometrySetupFragment() and calls show on it, and both keep working because no constructor argument or public member is introduced.

The condition for playing the entrance is savedInstanceState == null. On a first opening there is no saved state. After a rotation the platform passes a bundle, and the user has already watched the dialog arrive, so replaying the effect would only delay access to it. A separate flag in the fragment would not survive recreation unless I saved it too, whereas the bundle already answers the question.

The second condition is the system animator scale. With a scale of 0 the animator would finish at once, but the views would already have been set to alpha 0f, and a blank frame could slip through before the animator runs. Reading Settings.Global.ANIMATOR_DURATION_SCALE first, with 1f as the default when the setting is absent, means the starting state is never applied on such a device. I prefer this to ValueAnimator.areAnimatorsEnabled, which needs API 26, because the minimum version of the app would have to be checked before relying on it.

Take a first opening on a screen with density 2, assuming the layout leaves alpha at 1 and translationY at 0. Today the logo and the content are drawn at alpha 1 and offset 0 from the first frame. With the entrance, both begin at alpha 0 and 48 pixels lower, which is 24 dp times 2. The logo moves from 0 to 250 ms, and the content starts 80 ms later and settles at 330 ms. If the same dialog is then rotated, savedInstanceState is not null, so both views stay at alpha 1 and offset 0, exactly as they are now.

The animation reads each view's own alpha and translationY before changing them and returns to those values, instead of assuming 1 and 0. If the layout ever gives the logo a slight transparency or an offset, the entrance ends where the layout wants it. The back callback is registered before the entrance starts and does not depend on it, so a back press during those 330 ms still reaches viewModel.skipAction().

Such a press, or any other early close, can destroy the view while an animator is running or waiting for its start delay. The animator would then hold the discarded views until it finishes, and a developer scale of 10 stretches that to more than three seconds. I keep the animated views in a private list and cancel their animators in onDestroyView, then empty the list so that the fragment does not hold them either. Cancelling leaves the views half transparent, which is harmless because that view hierarchy is being thrown away.

A test should pin down that a first opening ends with both views at their original alpha and translationY, that a recreated dialog has them there immediately, and that a scale of 0 never produces an alpha of 0f. It should also press back midway and expect the skip action. One thing to try by hand is a screen reader: a view at alpha 0 does not count as visible to the user, so initial focus may arrive a moment later. The header comment has to mention the entrance too, since it describes how the dialog is shown.

@@ -1,14 +1,18 @@
 /*
  * Shows the biometry setup dialog with its logo, gradient and stub image, binds the layout to the
  * view model, and sends every back press to the skip action, which reports that biometry was not
- * enabled. The fields marked @Inject must be set before onCreateView reads them.
+ * enabled. When the dialog first opens, the logo and then the setup content fade and slide in; a
+ * recreated dialog shows them in place at once. The fields marked @Inject must be set before
+ * onCreateView reads them.
  */
 package ru.gardetra.sbis.login.screens.biometric
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -23,6 +27,11 @@
 import ru.gardetra.sbis.mvvm.utils.retain.LifecycleAttendant
 import ru.gardetra.sbis.mvvm.utils.retain.isCreated
 import ru.gardetra.sbis.mvvm.utils.retain.retain
+
+// Entrance of the logo and the setup content: each view starts a stagger later than the previous.
+private const val ENTRANCE_DURATION_MS = 250L
+private const val ENTRANCE_STAGGER_MS = 80L
+private const val ENTRANCE_SHIFT_DP = 24
 
 /**
  * Фрагмент для запуска настройки биометрических данных.
@@ -47,6 +56,11 @@
     }
 
     private val injector = Injector(this)
+
+    /**
+     * Views whose entrance was started for the current view; empty if it was not played.
+     */
+    private var enteringViews: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +95,45 @@
             override fun handleOnBackPressed() = viewModel.skipAction()
         })
 
+        // A saved state means the dialog is being recreated, for example after a rotation: the user
+        // has already seen it appear, so the content stays in place.
+        if (savedInstanceState == null && areAnimationsEnabled()) {
+            playEntrance(binding.authSbisLogo, binding.authBioContent.root)
+        }
+
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // Otherwise a dialog closed mid-entrance would keep its views referenced until the end.
+        enteringViews.forEach { it.animate().cancel() }
+        enteringViews = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades and slides [views] in one after another, ending at the alpha and offset they had.
+     */
+    private fun playEntrance(vararg views: View) {
+        val shift = ENTRANCE_SHIFT_DP * resources.displayMetrics.density
+        views.forEachIndexed { index, target ->
+            val finalAlpha = target.alpha
+            val finalTranslationY = target.translationY
+            target.alpha = 0f
+            target.translationY = finalTranslationY + shift
+            target.animate()
+                .alpha(finalAlpha)
+                .translationY(finalTranslationY)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+        enteringViews = views.toList()
+    }
+
+    private fun areAnimationsEnabled(): Boolean = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
 }
